The download dialog is harder to read than its small job warrants. The event handler decides what to do by comparing the status with bare numbers, so a reader has to work out which one means success and which means failure, and the work for each outcome is written inline between the checks. The key for the URL argument is spelled out separately where it is stored and where it is read. Tidy this up so that each outcome and key has one obvious meaning and place. Behaviour must stay exactly as it is, including the order of steps and the message text.

The centre of this dialog is onEvent, which receives a DownloadModel and picks one of three reactions. It compares getDownload_status() with 1, then with -1, and treats everything else as progress. Nothing next to those comparisons says what the numbers stand for. I can only tell that 1 is success because the branch installs an APK, and that -1 is failure because the branch shows a toast about checking the network. The meaning has to be read backwards from the consequences, which is the wrong way round for the one method that decides how the dialog ends.

The branches also mix levels. The success branch contains a nested check on the path, a comment about what a blank path does, an install call and a dismiss. The failure branch dismisses and then shows a toast. The progress branch is already a single call to updateProgress. I want the other two to read the same way, so that onEvent only routes the event and each ending is described in a method of its own.

A smaller repetition is the "url" literal. newInstance writes the argument under it and startDownload reads it back with a second copy. If one copy were mistyped, the compiler would stay silent and getString would return null, so the download would be built without a URL. One private constant, ARG_URL, ties the two ends together. Its value has to remain "url", because arguments saved with a fragment may be read back under that key when the fragment is recreated.

For the statuses I add STATUS_COMPLETED and STATUS_FAILED as private constants in the dialog. It would arguably be nicer to have them on DownloadModel, since other code probably produces the same numbers, but that is a wider change and I would first have to check who sets them. Private names here give the clarity without committing another class to anything, and they can move later. A short comment beside them records that any other value counts as progress, which is what the final else already does.

I considered turning the chain into a switch, but there are only two special values and a fallback, so an if chain with named constants is just as clear. It also keeps the comparisons in the form they have now, without depending on the exact numeric type that getDownload_status() returns. Another tempting idea is to pull the repeated dismiss() out and call it once for both endings. I reject that because the two branches do not run it at the same point: success installs first and dismisses afterwards, while failure dismisses first and then shows the toast. Sharing the call would reorder one of them, and the toast still asks getActivity() for its context after the dismiss. Keeping that sequence is safer than saving a line.

So onDownloadCompleted takes the path, installs the file when the path is not blank, and dismisses in either case. onDownloadFailed dismisses and shows the same text for the same duration. Passing the path as a parameter also means getPath() is read once instead of twice on the success route. For a plain getter that makes no difference, and the check and the File are then certain to use the same value.

Teardown has a similar awkwardness. onDestroyView reaches into downloadTask for its id, and needs a comment to explain that the field is filled by startDownload. I move that call into a private stopDownload directly after startDownload, so creating and stopping the task sit together and the remark about the field stays beside its use. onDestroyView still calls the superclass, unregisters from the EventBus and then stops the transfer, in that order.

Some values make the equivalence concrete. An event with status 1 and path "/cache/a.apk" installs that file and dismisses under the present lines; under the new ones it goes through onDownloadCompleted and does the same two things in the same order. With status 1 and an empty path, both versions skip the install and still dismiss. Status -1 gives a dismiss followed by the toast in both. Status 0 with progress 42 matches neither constant, so updateProgress receives 42 as before.

Callers are unaffected. The splash activity builds the dialog with newInstance(downloadUrl) and shows it through the support fragment manager, and that signature does not move. onEvent stays public with its annotation and main thread mode, because EventBus finds it that way. The new methods are private and carry no annotation, so they do not become subscribers, and startDownload and updateProgress stay public.

A test for this should pin down the routing rather than the new names. It should check that status 1 with a path installs before dismissing, that status 1 with a blank path only dismisses, that -1 dismisses and then shows the failure text, and that any other status only moves the progress display. A check that the URL given to newInstance is found in the arguments under "url" would guard the key. The static calls to SystemUtil and DownloadServiceConnection probably make this awkward to test in isolation, which is one more reason to keep the change strictly mechanical.

@@ -35,6 +35,12 @@
 
 public class DownloadProgessDialog extends BaseDialog {
 
+    private static final String ARG_URL = "url";
+
+    // The values of getDownload_status() that end a download; any other value counts as progress.
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_FAILED = -1;
+
     @Bind(R.id.pb_download) ProgressBar pbDownload;
     @Bind(R.id.tv_progress) TextView tvProgress;
     @Bind(R.id.tv_title) TextView tvTitle;
@@ -49,7 +55,7 @@
      */
     public static DownloadProgessDialog newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         DownloadProgessDialog fragment = new DownloadProgessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +77,7 @@
     }
 
     public void startDownload() {
-        String url = getArguments().getString("url");
+        String url = getArguments().getString(ARG_URL);
         // Every download uses the same file name inside the disk cache directory.
         String path = CacheDirUtil.getDiskCacheDir(getActivity()) + File.separator + "juxiangzhuan.apk";
 
@@ -81,22 +87,41 @@
                 .build();
     }
 
+    /**
+     * Stops the transfer of downloadTask, which is set by startDownload.
+     */
+    private void stopDownload() {
+        DownloadServiceConnection.getInstance().stopDownload(downloadTask.getDownloadId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadModel status) {
-
-        if (status.getDownload_status() == 1) {
-            // A blank path skips installation but still closes the dialog.
-            if (!StringUtil.isBlank(status.getPath())) {
-                SystemUtil.installApk(getActivity(), new File(status.getPath()));
-            }
-            dismiss();
-
-        } else if (status.getDownload_status() == -1) {
-            dismiss();
-            Toast.makeText(getActivity(), "下载失败,请检查网络是否正常", Toast.LENGTH_SHORT).show();
+        if (status.getDownload_status() == STATUS_COMPLETED) {
+            onDownloadCompleted(status.getPath());
+        } else if (status.getDownload_status() == STATUS_FAILED) {
+            onDownloadFailed();
         } else {
             updateProgress(status.getProgress());
         }
+    }
+
+    /**
+     * Installs the downloaded file, then closes the dialog. A blank path skips installation but
+     * still closes the dialog.
+     */
+    private void onDownloadCompleted(String path) {
+        if (!StringUtil.isBlank(path)) {
+            SystemUtil.installApk(getActivity(), new File(path));
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog, then tells the user that the download failed.
+     */
+    private void onDownloadFailed() {
+        dismiss();
+        Toast.makeText(getActivity(), "下载失败,请检查网络是否正常", Toast.LENGTH_SHORT).show();
     }
 
     public void updateProgress(int progress) {
@@ -110,9 +135,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // downloadTask is set by startDownload, which initViews calls; its id stops the transfer
-        // once the view is destroyed.
-        DownloadServiceConnection.getInstance().stopDownload(downloadTask.getDownloadId());
+        stopDownload();
     }
 
     @Override
